Voice clips can only be played from the very beginning and then paused, resumed or stopped. A caller cannot jump forward or back within a clip or start a clip partway through. It also cannot ask how far into the clip playback is or how long the clip is; only the time remaining is reported. After a stop, resuming always replays the whole clip.

Voice playback should support seeking to a position in milliseconds:
- while playing or paused, it should take effect at once;
- while a clip is preparing or stopped, it should be remembered and applied when playback starts.

Callers should also be able to start a clip at a given offset and read the current position and the duration.

Playing a clip today goes through play(url). It resets the shared static player, sets the data source, calls prepareAsync and attaches the voice listeners. When the clip is prepared, the prepared listener probably calls startPlayback, which simply calls start on the player, sets STATE_PLAYING and broadcasts the play action. Nothing between the call to play and the call to start lets a caller influence where in the clip playback begins.

Once a clip is running, a caller has three controls: pause, resume and stop. It can read isPlaying, getUrl and getRemainingTime. getRemainingTime computes duration minus current position while playing or paused, but the two inputs are never exposed on their own. There is no way to move the play head, even though the player underneath supports seekTo. For voice messages that is a real gap: replaying the last few seconds or skipping a long preamble is not possible. The resume comment also says that after stop the whole clip plays again from url, so a caller that stopped a clip midway cannot pick up near where it left off.

I want one feature, seeking, carried consistently through every state the service tracks. The states are IDLE, PLAYING, PAUSED and PREPARING, and PREPARING doubles as "stopped" after stop releases the player. Seeking behaves differently in each.

In PLAYING or PAUSED the player exists and is prepared, so a new seekTo(int positionMs) can call mediaPlayer.seekTo directly. I clamp negative values to 0. I also clamp values past getDuration to the duration when the duration is known, meaning greater than 0. A paused clip stays paused, since I only move the position and do not call start. I update remainingTime to duration minus the target, because getCurrentPosition may lag a moment behind an asynchronous seek. The next getRemainingTime call recomputes it anyway while playing or paused.

In PREPARING the player is either still preparing or was released by stop, and seeking it directly would fail or act on nothing. Here I store the request in a new field, pendingSeek, where -1 means "start from the beginning". startPlayback applies the stored value. If pendingSeek is greater than 0, it clamps the value to the duration when known, seeks the player, then resets pendingSeek to -1 and calls start. Putting this in startPlayback rather than in the prepared listener keeps the change inside this class, and the listener's call to service.startPlayback() keeps working unchanged. Resetting pendingSeek inside startPlayback also matters because resume from PAUSED calls startPlayback too. A stale offset must not yank a paused clip back to an old position, and after the first start there is never a stale one.

IDLE only exists before the first play, with no url and no player, so seekTo returns false there. It also returns false in PREPARING when url is null. I make seekTo return a boolean so a caller can tell whether the request did anything. Nothing returned a value for the other controls, but a silent no-op on an unplayable seek would be confusing.

To start a clip at an offset, I add play(String url, int startMs). It holds the existing body, and play(String url) becomes play(url, 0). The single-argument form therefore behaves exactly as today. It is the one other code in the program calls, including the call from Voice_API, and that call keeps compiling and starting from 0. The two-argument form sets pendingSeek from startMs before the try block, with values of 0 or below meaning -1, so the prepared path applies it.

Two interactions need care. First, the catch block in play calls stop, so stop must clear pendingSeek; otherwise a failed play with an offset would leave a value behind for some later start. I reset pendingSeek at the top of stop, outside the mediaPlayer null check, so it is cleared even if there was no player. Second, resume in PREPARING currently calls play(url), which would wipe any seek requested after stop. I change it to play(url, pendingSeek). A caller can then stop, seek to a position and resume, and the clip starts from that position; without a seek it still starts from the beginning as before. I update the resume comment to say this.

For reading the position I add getPosition and getDuration. They follow the same guard as getRemainingTime and getUrl: mediaPlayer is not null and the state is neither IDLE nor PREPARING. In that case they return getCurrentPosition and getDuration from the player; otherwise they return -1, matching the -1 convention getRemainingTime already uses for "unknown". I keep the guard identical on purpose. Calling getDuration on a player that is not yet prepared is invalid on this platform, and the existing code already avoids exactly that.

Take a first example: a 30000 ms clip and a caller that wants to start 12 seconds in. Today the only option is play(url); the clip starts at 0, and getRemainingTime right after start reports about 30000. With the new lines, play(url, 12000) sets pendingSeek to 12000. When the clip is prepared, startPlayback sees 12000, which is within the 30000 duration, and seeks there before starting. getPosition then reports about 12000 and getRemainingTime about 18000.

A second example: the same clip is playing and the caller calls seekTo(45000). The target exceeds the duration, so it becomes 30000, the player seeks to the end, remainingTime becomes 0 and the method returns true. Completion will then probably fire and the completion listener will stop the service as it does today. seekTo(-500) while paused becomes 0 and the clip stays paused at the beginning. seekTo(5000) after stop returns true and stores 5000; resume then calls play(url, 5000) and the clip starts five seconds in.

I rejected handling the offset inside play itself, for example by seeking right after prepareAsync. The player is not prepared at that point, so the seek would be invalid, and the prepared callback lives in another class I want to leave alone. I also rejected a separate resume-at-position method, which would duplicate what seekTo plus resume already express. One remembered offset consumed by startPlayback covers starting at an offset, seeking during preparation and seeking after stop with one mechanism.

No broadcast changes. Seeking does not start or stop the voice, so it sends neither ACTION_VOICE_PLAY nor ACTION_VOICE_STOP, and music handling in the receiver is unaffected. Existing results also stay as they are. getUrl, isPlaying, pause and getRemainingTime are untouched, and stop still releases and broadcasts only when a player existed.

A test should pin down several things:
- play(url, startMs) starts at startMs and clamps it to the duration.
- play(url) still starts at 0.
- seekTo while paused leaves the state PAUSED and updates getRemainingTime.
- seekTo in IDLE returns false.
- seekTo after stop followed by resume starts at the requested position.
- A failing play with an offset leaves no pending offset for the next plain play.
- getPosition and getDuration return -1 while preparing and after stop.

@@ -29,6 +29,12 @@
 	 */
 	int remainingTime=-1; 
 	private int state=STATE_IDLE;
+	/**
+	 * Position in milliseconds to jump to when playback next starts, or -1 to start at the
+	 * beginning. Set by play with an offset or by seekTo while preparing or stopped, and used
+	 * up by startPlayback.
+	 */
+	private int pendingSeek=-1;
 	
 
 	
@@ -45,7 +51,17 @@
 
 	final void startPlayback() {
 		// default playback start/resume
-		getPlayer().start();
+		MediaPlayer player = getPlayer();
+		if(pendingSeek>0){
+			int duration = player.getDuration();
+			if(duration>0&&pendingSeek>duration){
+				pendingSeek=duration;
+			}
+			player.seekTo(pendingSeek);
+			Log.i(TAG,"start at:"+pendingSeek);
+		}
+		pendingSeek=-1;
+		player.start();
 		state = STATE_PLAYING;
 		Log.i(TAG,"play");
 		sendBroadcast(new Intent(AppConstants.ACTION_VOICE_PLAY));
@@ -77,7 +93,17 @@
 	 * player and broadcasts the voice stop.
 	 */
 	public final void play(String url){
+		play(url, 0);
+	}
+
+	/**
+	 * Plays url starting startMs milliseconds into the clip. The position is applied once the
+	 * clip is prepared and is cut to the clip's duration; 0 or a negative value starts at the
+	 * beginning.
+	 */
+	public final void play(String url, int startMs){
 		this.url=url;
+		pendingSeek = startMs>0 ? startMs : -1;
 		try {
 			mediaPlayer = getPlayer();
 			mediaPlayer.reset();
@@ -129,13 +155,14 @@
 	}
 
 	/**
-	 * In PREPARING, which is also the state after stop, the whole clip plays again from url. In
-	 * PAUSED, playback continues where it stopped. IDLE does nothing.
+	 * In PREPARING, which is also the state after stop, the clip plays again from url, starting
+	 * at the position last requested with seekTo since then, or at the beginning. In PAUSED,
+	 * playback continues where it stopped. IDLE does nothing.
 	 */
 	public final void resume(){
 		if(url!=null){
 			if(state==STATE_PREPARING){
-				play(url);
+				play(url, pendingSeek);
 			}else if(state==STATE_PAUSED){
 				startPlayback();
 			}
@@ -147,6 +174,7 @@
 	 */
 	public final void stop(){
 		Log.i(TAG, "player stop");
+		pendingSeek=-1;
 		if(mediaPlayer!=null){
 			try {
 				mediaPlayer.stop();
@@ -186,6 +214,54 @@
 		}
 		return remainingTime;
 	}
+
+	/**
+	 * Moves playback to positionMs milliseconds. While playing or paused the player jumps at once,
+	 * with the position cut to the range from 0 to the duration; a paused clip stays paused. While
+	 * preparing, or after stop, the position is kept and used when the clip next starts. Returns
+	 * false when there is no clip to seek in.
+	 */
+	public final boolean seekTo(int positionMs){
+		if(positionMs<0){
+			positionMs=0;
+		}
+		if(mediaPlayer!=null&&(state==STATE_PLAYING||state==STATE_PAUSED)){
+			int duration=mediaPlayer.getDuration();
+			if(duration>0&&positionMs>duration){
+				positionMs=duration;
+			}
+			mediaPlayer.seekTo(positionMs);
+			if(duration>0){
+				remainingTime=duration-positionMs;
+			}
+			Log.i(TAG,"seek to:"+positionMs);
+			return true;
+		}else if(state==STATE_PREPARING&&url!=null){
+			pendingSeek = positionMs>0 ? positionMs : -1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Current position in milliseconds while playing or paused, otherwise -1.
+	 */
+	public final int getPosition(){
+		if(mediaPlayer!=null&&state!=STATE_IDLE&&state!=STATE_PREPARING){
+			return mediaPlayer.getCurrentPosition();
+		}
+		return -1;
+	}
+
+	/**
+	 * Clip duration in milliseconds while playing or paused, otherwise -1.
+	 */
+	public final int getDuration(){
+		if(mediaPlayer!=null&&state!=STATE_IDLE&&state!=STATE_PREPARING){
+			return mediaPlayer.getDuration();
+		}
+		return -1;
+	}
 	
 	public final boolean isPlaying(){
 		if(state == STATE_PLAYING){
